The equipment list tracks its selection only as a position. If an equipment id is chosen while the list is still empty, the first item ends up highlighted once the data arrives. If the list is replaced after a selection, the highlight stays at the old index, even when other equipment now sits there. The icon URL read back is then wrong too.

Screens should be able to opt in to keeping the selected equipment by id whenever the whole list is replaced. If that equipment is absent, nothing should be selected. Screens that do not opt in must behave as today.

The adapter stores one selection, `selectPosition`, and `selectId` is only a way to set it. The `selectId` setter searches the current `data` for a matching `equipmentId` once, at the moment of assignment, and keeps nothing but the id itself and the resulting position. Nothing repeats that search later, so the position silently means something else as soon as the list under it is different.

The empty list is the worst case. When no item matches, the setter assigns `data.size`, which is meant to be one past the last item. For an empty list that value is 0, which becomes a perfectly valid index as soon as items arrive. Suppose `selectId` is set to 7 first and a three-item list follows, with id 7 in second place. Today `selectPosition` becomes 0 and stays 0, so the first item gets the stroke and `equipmentIconUrl` returns the first item's URL. With the option on, the id is looked up again after the list is replaced, and the position becomes 1.

The second case is a refresh. Say position 2 holds the item with id 9, the user has selected it, and the refreshed list puts id 9 first. Today the position is still 2, so a different item is highlighted. With the option on, I read id 9 from the selected item before the replacement and assign it to `selectId` afterwards, which moves the position to 0. If id 9 is missing from a new list of three items, the position becomes 3, so nothing is highlighted and `equipmentIconUrl` returns an empty string.

A caller could avoid some of this by always assigning `selectId` after loading the list, but it would also have to remember the id of the item the user picked and repeat that step on every refresh. The adapter already has both pieces of information, so it is the better place. I also consider comparing ids in `convert` instead of positions, but `selectPosition` is a public setter and the property getters read from it, so that would leave two competing notions of the selection. Re-running the existing lookup keeps the position as the only one.

Both `setNewInstance` and `setList` of `BaseQuickAdapter` replace the whole list, so both need the behaviour, and a small private helper wraps the two super calls. The order inside it matters: `setList` refills the existing list in place, so the selected item's id has to be read before the super call. The id of a currently selected item takes precedence over `selectId`, because a selection made through `selectPosition` does not update `selectId`. Only when the position is outside the data does the helper use the last requested `selectId`. That also covers a selected item that vanishes in one refresh and returns in the next, since the restored id stays in `selectId`.

Ids of zero or below are never restored, in line with the `value > 0` check in the setter. In that situation the position simply stays as it is, including the initial position 0 when no id was ever requested. One visible effect of opting in is that `selectId` may change during a replacement, because it takes the id of the item being kept; the property's comment should say so. The setter also notifies a second time after the super call, which I accept because both calls happen back to back. Appending items is not a replacement, and I leave it alone.

The option has to be off by default. `FreeParamsEdit` and `PopFreeParamsEdit` both construct `EquipmentAdapter()` without arguments, and either may rely on the position surviving a reload. With the flag off, the helper gets 0 as the id to keep, runs the super call and does nothing more.

Tests should pin down an id requested before the first load, a selected item that moves to another index, and a selected item that disappears and then comes back. Each should run through both replacement methods. One further test with the option off should confirm that `selectPosition` is untouched by a replacement.

@@ -1,6 +1,7 @@
 /*
  * Lists equipment as round buttons with a single selection tracked by selectPosition; the selected
  * button gets a 1dp stroke and the others get none. selectId maps an equipment id to a position.
+ * With keepSelection on, replacing the list keeps the selected equipment by id, not by position.
  * equipmentId and equipmentIconUrl read the selected item back and fall back to 0 and an empty
  * string when the position lies outside the data.
  */
@@ -18,6 +19,14 @@
 class EquipmentAdapter :
     BaseQuickAdapter<EquipmentBean, BaseViewHolder>(R.layout.action_item_recycle_equipment, null) {
 
+    /**
+     * When true, setNewInstance and setList look the selected equipment up again by its id, so the
+     * selection follows the item to its new position. If no item is selected at that moment, the
+     * last selectId is used, which lets a caller set selectId before the list is loaded.
+     * selectId takes the id that is kept. Off by default: the position then stays as it is.
+     */
+    var keepSelection = false
+
     var selectPosition = 0
         set(value) {
             field = value
@@ -30,7 +39,8 @@
             field = value
             // Ids of zero or below leave selectPosition untouched. For example, with three items
             // where the second has id 7, setting selectId to 7 sets position 1, while an unknown
-            // id sets position 3, which is outside indices 0..2.
+            // id sets position 3, which is outside indices 0..2. With keepSelection on, the id is
+            // looked up again when the list is replaced.
             if (value > 0) {
                 data.forEachIndexed { index, equipmentBean ->
                     if (equipmentBean.equipmentId == selectId) {
@@ -38,7 +48,8 @@
                         return
                     }
                 }
-                // no match: position past the last item, so nothing is highlighted
+                // no match: position past the last item, so nothing is highlighted; for an empty
+                // list that is 0, which a list loaded later turns into its first item
                 selectPosition = data.size
             }
         }
@@ -52,6 +63,27 @@
 
     val equipmentIconUrl
         get() = if (selectPosition !in data.indices) "" else data[selectPosition].equipmentIconUrl
+
+    override fun setNewInstance(list: MutableList<EquipmentBean>?) {
+        replaceData { super.setNewInstance(list) }
+    }
+
+    override fun setList(list: Collection<EquipmentBean>?) {
+        replaceData { super.setList(list) }
+    }
+
+    private inline fun replaceData(replace: () -> Unit) {
+        // Read the id first: setList refills the current list in place.
+        val keptId = if (keepSelection) idToKeep() else 0
+        replace()
+        if (keptId > 0) {
+            selectId = keptId
+        }
+    }
+
+    // A selection made through selectPosition does not update selectId, so the selected item wins.
+    private fun idToKeep(): Int =
+        if (selectPosition in data.indices) equipmentId else selectId
 
     override fun convert(holder: BaseViewHolder, item: EquipmentBean) {
         holder.setText(R.id.equipment_bt, item.equipmentName)
